The list of contacts that can be added to a channel goes stale while the add-participants screen is open. If someone joins the channel from elsewhere, they stay listed and ticked, so the user can try to add them again. Coming back to the screen mid-search shows every contact although the search text is still there, and text typed before the service connects is ignored. Keep the list in step with channel changes and the current search, never let older results replace newer ones, and untick contacts who are no longer available, except while an add is in progress.

There are two separate routes that fill the list today. One runs when the service connects: it fetches the contacts not in the channel on a worker thread and hands them to onContactsLoaded, which always calls mAdapter.setupContacts with everything. The other runs on each search text change: it does the same fetch, then either sets up the full list or calls mAdapter.find with the typed text. The two routes know nothing about each other, and most of the trouble comes from that.

The connection route is unaware of any search. Suppose the user has typed "an", the list is filtered, and the service connects again while that text is still in the field. The present code calls setupContacts with the full list and then updateView, so every contact appears under a search that should narrow them. If onContactsLoaded consults the current query instead, the same connection ends in mAdapter.find("an", contacts) and updateEmptyState, and the list agrees with what is typed.

The same blindness affects typing that happens early. In onQueryTextChange nothing is done while serviceBinder is null, and the text is not kept anywhere, so the first load shows everyone regardless. Storing newText in a field before that check is enough to fix it: the first load then finds a non-empty searchQuery and filters by it. An empty string is the natural starting value, since it already means the full list in the search code.

The other gap is in the observer. Both onChannelParticipantAdded and onChannelAdded act only when the channel matches and isAddingParticipants is true. When the channel matches but no request has been sent from this screen, the event falls through and nothing happens. That is exactly the event saying the candidate list has changed, so it is the right moment to load again. Events for other channels should still be ignored.

Take candidates u1, u2 and u3 with u2 ticked, and let u2 join the channel from another device. Under the present condition isAddingParticipants is false, so the row for u2 stays and selectedUserIds still holds u2. With a reload on that event, the fetch returns u1 and u3, u2 leaves the list, and selectedUserIds becomes empty. The button is then disabled, because a size of zero fails the check for at least one.

I considered removing rows directly from the participantIds that the event carries. That would avoid a query, but it covers only one of the two callbacks: onChannelAdded brings whole participant lists, which may also mean that somebody has left and is a candidate again. Asking the service for the contacts not in the channel gives one answer for both cases, and it is the same question the screen already asks everywhere else.

So I want a single refreshContacts that the connection, the search listener and the observer all call, with one place that applies the result. The worker thread and runOnUiThread arrangement stays, as the binder query should not block the main thread and the adapter belongs to the UI thread. The query is read when the result is applied rather than when the fetch starts, which means a late result can never be filtered by outdated text.

Reading the current query late does not settle everything, though. More callers mean more overlapping worker threads, and nothing guarantees they finish in the order they started. A fetch begun before u2 joined could return after the one begun afterwards and put u2 back on the screen. I number each refresh and let onContactsLoaded ignore any result whose number is not the latest. The counter is touched only on the UI thread, so it needs no locking.

That last point relies on the observer callbacks arriving on the main thread. They already touch binding.fabButton and create a plain Handler, which works only on a thread with a looper, so this is probably the case. The connection callback and the text listener are main-thread callbacks anyway. If observer events turned out to come from another thread, the existing view calls would be just as wrong as mine.

One side effect of the numbering is that quick typing shows fewer intermediate lists. Typing "a" and then "an" starts two fetches, and if the first is slow its result is skipped, with the list changing once the second arrives. Today each result is drawn as it comes, and a slow one for "a" can overwrite the list for "an" and stay there. Skipping is what a user expects from a search field.

Dropping ids needs a limit. Once a request is sent, the selected contacts may become participants before its success is handled, and a reload in that window would empty selectedUserIds under a running request. The service is probably given that very list object, so changing it then is also risky. For that reason the selection is left alone while isAddingParticipants is true, and only the displayed contacts are brought up to date.

The selection is compared with the full fetched list, never with the search matches. If u1 is ticked and the user types text that matches only u3, u1 is still a candidate and must remain selected. Using the filtered rows would quietly untick people during a search. The button state is recalculated only when retainAll actually removed something, so an ordinary reload leaves the button as it was.

A successful add may produce both callbacks, and finishAddingSuccess clears isAddingParticipants just before going back. A second event after that would now match the new branch and start a pointless load for a closing screen, so refreshContacts returns early when isFinishing is true. FreeChannelInfoActivity opens this screen through a plain class intent, and nothing about how it is launched has to change. How the adapter keeps its ticks when setupContacts runs again still has to be checked, although searching with an empty query already goes through that same call.

Tests should pin down the observable outcomes. With u2 ticked and no request running, a participant event for this channel should leave u1 and u3, an empty selection and a disabled button, while an event for another channel should start no load. A connection with "an" as the query should filter, and two fetches completed in reverse order should leave the later one on screen. A reload during a running request should keep the selection intact, as should a search that hides a ticked contact.

@@ -62,10 +62,22 @@
     public SelectContactsAdapter mAdapter;
     public String channelId;
     /**
-     * Holds user ids; a select adds an id and a deselect removes one matching occurrence, so the
-     * size is the number of checked rows.
+     * Holds user ids; a select adds an id and a deselect removes one matching occurrence. A reload
+     * also drops the ids of contacts who are no longer candidates, unless a request is in flight.
      */
     public ArrayList selectedUserIds = new ArrayList();
+
+    /**
+     * The text currently typed in the search field. Every reload applies it, so the list always
+     * matches the search; empty means the full list.
+     */
+    public String searchQuery = "";
+
+    /**
+     * Number of the most recent refresh. Results of earlier ones are ignored, since worker threads
+     * can finish out of order. Touched on the UI thread only.
+     */
+    private int latestRefresh;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -76,19 +88,11 @@
                 // while the screen is active.
                 serviceBinder.registerObserver(observer);
 
-                // The binder query runs off the main thread; loadContactsNotInChannel then posts
-                // the result back with runOnUiThread, because only the UI thread may touch the
-                // adapter.
-                new Thread(() -> loadContactsNotInChannel()).start();
+                refreshContacts();
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        public final void loadContactsNotInChannel() {
-            List<User> contactsNotInChannel = serviceBinder.getContactsNotInChannel(channelId);
-            runOnUiThread(() -> onContactsLoaded(contactsNotInChannel));
         }
 
         @Override
@@ -119,6 +123,10 @@
                 // The 500 ms delay lets the button's success animation show before the screen
                 // closes.
                 new Handler().postDelayed(() -> finishAddingSuccessAfterParticipant(), 500);
+            }
+            else if (AddFreeChannelParticipantsActivity.this.channelId.equals(channelId)) {
+                // Somebody joined from elsewhere, so they are no longer a candidate here.
+                refreshContacts();
             }
         }
 
@@ -145,6 +153,10 @@
                 binding.fabButton.onSuccess();
                 new Handler().postDelayed(() -> finishAddingSuccess(), 500);
             }
+            else if (AddFreeChannelParticipantsActivity.this.channelId.equals(channelId)) {
+                // A channel update from elsewhere may have changed the participants either way.
+                refreshContacts();
+            }
         }
 
         public final void finishAddingSuccess() {
@@ -201,32 +213,13 @@
         binding.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before the service connects does nothing; the list fills once
-                // onServiceConnected loads it.
+                // The text is kept even before the service connects, so that the first load
+                // already applies it.
+                searchQuery = newText;
                 if (serviceBinder != null) {
-                    // Each change fetches the full candidate list again on a worker thread, and
-                    // the filtering happens on the UI thread.
-                    new Thread(() -> searchContacts(newText)).start();
+                    refreshContacts();
                 }
                 return false;
-            }
-
-            public final void searchContacts(String query) {
-                List<User> contacts = serviceBinder.getContactsNotInChannel(channelId);
-                runOnUiThread(() -> applySearch(query, contacts));
-            }
-
-            public final void applySearch(String query, List<User> contacts) {
-                // An empty query restores the full list and uses the plain empty view. A non-empty
-                // query filters and shows the no-result view when nothing matches.
-                if (query.isEmpty()) {
-                    mAdapter.setupContacts(contacts);
-                    updateView();
-                }
-                else {
-                    mAdapter.find(query, contacts);
-                    updateEmptyState();
-                }
             }
 
             @Override
@@ -333,9 +326,61 @@
         }
     }
 
-    private void onContactsLoaded(List contacts) {
-        mAdapter.setupContacts(contacts);
-        updateView();
+    /**
+     * Fetches the candidate contacts again and shows them under the current search. Call it on the
+     * UI thread, once the service is connected.
+     */
+    private void refreshContacts() {
+        // A late channel event can still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        int refresh = ++latestRefresh;
+        // The binder query runs off the main thread; loadContactsNotInChannel then posts the
+        // result back with runOnUiThread, because only the UI thread may touch the adapter.
+        new Thread(() -> loadContactsNotInChannel(refresh)).start();
+    }
+
+    private void loadContactsNotInChannel(int refresh) {
+        List<User> contacts = serviceBinder.getContactsNotInChannel(channelId);
+        runOnUiThread(() -> onContactsLoaded(refresh, contacts));
+    }
+
+    private void onContactsLoaded(int refresh, List<User> contacts) {
+        // A newer refresh has started meanwhile; its result replaces this one.
+        if (refresh != latestRefresh) {
+            return;
+        }
+
+        // The ids of a request in flight stay untouched until its outcome arrives.
+        if (!isAddingParticipants) {
+            dropUnavailableSelection(contacts);
+        }
+
+        // An empty query shows the full list and uses the plain empty view. A non-empty query
+        // filters and shows the no-result view when nothing matches.
+        if (searchQuery.isEmpty()) {
+            mAdapter.setupContacts(contacts);
+            updateView();
+        }
+        else {
+            mAdapter.find(searchQuery, contacts);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Deselects contacts who can no longer be added. Expects the full candidate list, not the
+     * search matches, so a contact hidden by the search stays selected.
+     */
+    private void dropUnavailableSelection(List<User> contacts) {
+        List<Object> availableIds = new ArrayList<>();
+        for (User user : contacts) {
+            availableIds.add(user.getId());
+        }
+        if (selectedUserIds.retainAll(availableIds)) {
+            binding.fabButton.setEnabled(selectedUserIds.size() >= 1);
+        }
     }
 
     /**
